CarListAdapter lets callers register a brand tap listener through setOnItemClick, and the car chooser screen does so, but the adapter never calls that listener. Tapping a brand in the list does nothing, so the user cannot choose a car brand. Tapping a brand row should hand that row's CarBean to the registered listener. Section label rows should stay inert and should not react to taps. The reported bean must be the one the row shows, even for rows the list has recycled. With no listener set, taps should be ignored quietly.

The adapter keeps an OnItemClick in myItemClick, and setOnItemClick assigns it. Nothing in getView or anywhere else reads that field. The car chooser activity builds the adapter with itself as the context, then registers an anonymous OnItemClick. That handler can never fire. Rows render fine, with section labels for type 1 and brand name and logo for type 0, but a tap on a brand goes nowhere. The adapter's declared contract and its behaviour have drifted apart, and the screen exists to pick a brand, so the missing dispatch breaks it.

The fix is to connect the row views to that listener. I have to decide where the click is caught and how the handler learns which brand the row stands for. The layout is inflated once per row view, and after that getView rebinds the same view to different positions as the user scrolls. The ViewHolder pattern already covers that case, so the holder is the natural home for the click wiring.

One option is to leave the adapter alone and have the activity call setOnItemClickListener on the ListView. That sidesteps the interface the adapter already publishes, and the activity has clearly chosen the adapter's interface. The adapter should honour it.

Another option is a fresh anonymous OnClickListener on every getView call, capturing the bean being bound. That works, but it allocates a listener on every bind during scrolling. I prefer one listener per row view, built when the view is inflated and stored in the holder. The holder also records which CarBean it currently displays, and the listener reads it through the holder when the tap arrives.

I store the bean itself rather than the position. With a position, the handler would look up list.get(position) at tap time. refresh calls setList and then notifyDataSetChanged, and the ListView only rebinds its children on the next layout pass. A tap delivered in that gap could resolve an old index against the new list and report a brand the user never saw. Keeping the bound CarBean in the holder means the report is always what the row is showing. Its own bounds checks also go away.

Header rows need their own treatment. If the row view of a type 1 label carried the listener, it would become clickable and could show a pressed state, though there is nothing to choose. In the type 1 branch I clear the listener and call setClickable(false). In the type 0 branch I attach the holder's listener, which makes the view clickable again. getItemViewType returns the bean's type, so a header view is normally only recycled into another header and a brand view into another brand. Setting the click state in each branch anyway matches how the branches already reset background and image visibility. They don't trust the recycled state.

I also check in the dispatch path, not only in the binding. The existing comment says a type other than 0 or 1 leaves the reused view as it was, and that would now include any listener it had. So the private dispatch method refuses anything that isn't type 0. It also returns early when myItemClick is null, so setOnItemClick(null) becomes a way to turn reporting off. Before any bind, the holder's bean reference is null, and dispatch treats that as nothing to report.

The Java level matters here. viewHolder is assigned in both arms of the convertView null check, so it is not effectively final, and an anonymous class cannot capture it directly. I make a final local copy inside the inflate branch and let the listener read holder.carBean. This stays close to the file's existing style of anonymous classes and explicit casts.

Here is one example. The list holds a type 1 bean labelled "A" at position 0 and a type 0 bean "Audi" at position 1, and a listener is registered. Today a tap on position 1 never reaches onItemClick, because nothing calls it. With the change, getView for position 1 stores the Audi bean in the holder and attaches the holder's listener to the row view. The tap calls the listener, dispatch sees a non-null listener and type 0, and onItemClick receives the Audi bean. A tap on position 0 does nothing, as before. That row now has no listener and is explicitly not clickable.

Recycling is the second example. A brand row view first bound to position 1 (Audi) scrolls off and is rebound to position 7, which holds a BMW bean of type 0. getView overwrites holder.carBean with the BMW bean, and the same listener object remains attached. A tap now reports BMW, not Audi.

One visual detail needs checking. The pressed highlight comes from R.drawable.view_click on the text view, not on the row view. Today the ListView presses the row, and ViewGroup passes pressed state down to children that are not themselves clickable. Now the row view is clickable and sets its own pressed state on touch, and that propagates the same way, so the text view's selector should still react. The pinned header copy that PinnedSectionListView draws is probably built through this same getView for a type 1 position. It will come out non-clickable, which suits a label.

Several comments have to change. The file header should mention that brand rows report taps and labels ignore them. The myItemClick field and setOnItemClick get short notes on what the listener receives and what null means. The comment above the type branches says each branch resets background and image visibility, and it should now include click handling. The new ViewHolder fields get a brief note each. Nothing else changes. getCount, getItem, getViewTypeCount, isItemViewTypePinned, refresh and the Glide load stay as they are, and the constructor and setOnItemClick keep their signatures. The activity's existing calls compile unchanged and now actually receive taps.

A test should pin down four things. Build the adapter with the two-bean list above and register a recording listener. Calling performClick on the view returned for position 1 records exactly the Audi bean. The view returned for position 0 reports isClickable false, and clicking it records nothing. Passing that same brand view back as convertView for another brand position, then clicking, records the new bean. With setOnItemClick(null), a click on a brand row neither throws nor records anything.

@@ -2,7 +2,8 @@
  * Adapter for a PinnedSectionListView that renders brand rows from CarBean items. Each item's type
  * field selects the row's look: 1 shows a plain section label, 0 shows the brand name with a logo
  * loaded by Glide. setList replaces a null list with an empty one, so getCount and getItem can
- * always use it, and refresh swaps the data and redraws.
+ * always use it, and refresh swaps the data and redraws. Tapping a brand row hands its CarBean to
+ * the listener set with setOnItemClick; section label rows ignore taps.
  */
 package com.norvitec.wisdomlock.component.activity.other.car;
 
@@ -32,6 +33,9 @@
     private ArrayList<CarBean> list;
     private Activity context;
 
+    /**
+     * Receives taps on brand rows (type 0). Null means taps are ignored.
+     */
     private OnItemClick myItemClick;
 
     public ArrayList<CarBean> getList() {
@@ -90,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Registers the listener told about taps on brand rows; section label rows never report.
+     * Passing null stops reporting.
+     */
     public void setOnItemClick(OnItemClick myItemClick) {
         this.myItemClick = myItemClick;
     }
@@ -105,20 +113,35 @@
             viewHolder.arrowIv = (ImageView) convertView.findViewById(R.id.arrow_iv);
             viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
 
+            // One listener per row view; it reads the bean bound last, so recycled rows report
+            // the brand they currently show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.carBean);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CarBean carBean = getItem(position);
-
-        // Recycled views keep their old state, so each branch sets background and image visibility
-        // again; a type other than 0 or 1 leaves the reused view as it was.
+        viewHolder.carBean = carBean;
+
+        // Recycled views keep their old state, so each branch sets background, image visibility
+        // and click handling again; a type other than 0 or 1 leaves the reused view as it was.
         if (carBean.type == 1) {
             viewHolder.textView.setText(carBean.getBrandName());
             viewHolder.textView.setBackgroundResource(R.color.bg_color);
             viewHolder.imageView.setVisibility(View.GONE);
+            // Section labels cannot be chosen, so they carry no listener and stay unclickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else if (carBean.type == 0) {
+            convertView.setOnClickListener(viewHolder.clickListener);
             viewHolder.textView.setBackgroundResource(R.drawable.view_click);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             LogUtil.showW(carBean.getBrandImg());
@@ -142,6 +165,14 @@
         public ImageView imageView;
         public MyGridView gridView;
         public ImageView arrowIv;
+        /**
+         * The bean bound by the latest getView call for this row view.
+         */
+        public CarBean carBean;
+        /**
+         * Created once per row view and reused across rebinds.
+         */
+        public View.OnClickListener clickListener;
     }
 
     /**
@@ -161,6 +192,20 @@
     }
 
 
+    /**
+     * Hands a tapped brand to the listener. Anything that is not a brand row (type 0), or a row
+     * not yet bound, is ignored, as is every tap while no listener is set.
+     */
+    private void dispatchItemClick(CarBean carBean) {
+        if (myItemClick == null || carBean == null) {
+            return;
+        }
+        if (carBean.type != 0) {
+            return;
+        }
+        myItemClick.onItemClick(carBean);
+    }
+
     public interface OnItemClick {
         void onItemClick(CarBean carBean);
     }
